When the system destroys the mass messaging dialog and builds it again, for example after a configuration change or after the process is killed in the background, everything the caller set is lost. The dialog comes back with no recipients, a count of "(0)" and no attached photo or video, so what the user sees and sends is no longer what they prepared. The rebuilt dialog should keep its message kind, attachment, preview, recipients and recipient count, however often this happens. A first showing must behave as today. The success callback need not survive, but that limit should be documented.

The dialog is configured entirely through public properties. The caller creates it with the empty constructor, assigns the message kind, the photo or video id, the recipient string, the preview path and the user list, and then shows it. That works as long as the instance the caller configured is the instance on screen. The fragment manager does not promise that: when the activity is recreated it builds a fresh fragment through the same empty constructor, and nobody assigns anything to that one.

The fresh instance therefore starts from the initialisers. photo_id is 0, uids is an empty string, createIn is an empty string, list is an empty ArrayList and callBack is null. Nothing in the class writes these values to the saved state or reads them back, so the rebuilt dialog looks alive but has forgotten its purpose. This is the cause, and it lies in this class and not in its callers.

Take a dialog prepared for a private photo with photo_id 41, uids "7,8,9" and three users in list. The label reads as the send text followed by "(3)". If the process is killed in the background and the user returns, the new instance holds photo_id 0 and uids "", and the label expression uses list.size, which is now 0, so it ends in "(0)". The message kind has fallen back to its default as well, so the attachment is probably gone from the preview too.

With the state saved, the same sequence gives a different result. onSaveInstanceState writes 41, "7,8,9" and a count of 3 along with the kind and the preview path, and onCreate puts them back before any view is built. The setup code then reads the same fields it always read, and the label ends in "(3)" again. The setup needs no special path for a rebuilt dialog.

The usual alternative is a factory method that packs everything into fragment arguments, which the system restores by itself. I decide against it because it would leave the existing callers broken until each is converted. StudentFragment, IndexNearByFragment2 and IndexNearByFragment3 all call the empty constructor, and the properties are their contract. Saving the properties from inside fixes every one of them without touching their code.

The list of users is the awkward part. I cannot assume that User can be put into a Bundle, and a large selection of full user objects would be a poor thing to store there anyway. The comment on list says only its size is shown, so the size is all I need to keep. The actual recipients travel in uids, which is a plain string and is saved whole.

That makes the count come from two sources, so I give it a single small function. When list has entries its size wins; when it is empty the restored number is used. On a first showing the restored number is 0, so a caller that passes an empty list still sees "(0)", exactly as now. If a host later assigns a real list to a rebuilt dialog before the label is set, that list takes precedence over the old number.

The subtle case is a second rebuild. After the first one, list is empty and only the restored number knows the truth. If onSaveInstanceState wrote list.size, the count would survive once and turn into 0 the next time. It has to write the result of the same function the label uses, so three recipients remain three after any number of rebuilds. This is the mistake I would expect someone to make here, and it deserves its own test.

I restore in onCreate and not later with the views. A fragment can be created and then saved again before it has a view, and in that case values read back only during view setup would be dropped on the next save. Working purely with fields also means onSaveInstanceState never touches binding, which is a lateinit property and would throw if it were read before the view exists.

The instance may also be reused: StudentFragment keeps its dialog in a field. A new showing normally arrives in onCreate without a saved state, and then nothing may overwrite what the caller has just assigned. So the restore happens only when a Bundle is present, while the restored number is reset to 0 on every creation, so that a count from an earlier life cannot leak into a later showing with an empty list.

Reading back is deliberately forgiving. Each integer is read with the current field value as its default, and each string falls back to the current field when the key is absent. Since saving always writes every key, this hardly matters in practice, but it means a missing entry leaves a field alone and does not blank it. The keys carry a common prefix so they cannot collide with what the dialog base class stores in the same Bundle.

callBack is the one thing I cannot carry over. It is an object belonging to the host, and storing a reference to it would point at a destroyed screen even if it were possible. After a rebuild it is null until the host sets it again, and the success path already has to cope with a null callback because the property is nullable. The sending itself is unaffected, but the host is not notified, so I state this in the comments on the property and at the top of the file.

The caption or text being typed is outside this change. A text box normally saves its own content as view state, so it should come back without help, and the fragment should not keep a second copy. I would still check that by hand, together with a send that is under way at the moment of the rebuild, since how the request behaves then depends on the request library. Size is a smaller matter: the ids are the only part that grows with the selection, and a plain string of them should stay modest.

Tests should pin down four things. Recreating a configured dialog returns the same type, photo_id, video_id, uids, pic and createIn. The label shows "(3)" after one recreation and after two. A first showing keeps the caller's values and a first showing with an empty list still ends in "(0)". Finally, a dialog that is saved before its view exists neither throws nor loses anything. The first two fail under the present code, which makes them a good guard.

@@ -6,6 +6,10 @@
  * goes through success, which stores the returned messages locally, closes the dialog, shows a
  * toast and notifies callBack. photo() and video() build a different request that goes through a
  * captcha check and finish the same way, without the local store.
+ *
+ * When the system destroys the dialog and builds it again, no caller is there to set those values,
+ * so onSaveInstanceState writes them and onCreate reads them back. Of list only the size is kept,
+ * and callBack is not kept at all: a host that needs it after a rebuild must set it again.
  */
 package com.pelvonor.chat.modules.massmessaging
 
@@ -37,6 +41,19 @@
 
 class MassMessagingDialogFragment(): AppCompatDialogFragment(), TextWatcher {
 
+    /**
+     * Keys of the saved state; the prefix keeps them apart from those of the base class.
+     */
+    companion object {
+        private const val KEY_TYPE = "mass_messaging_type"
+        private const val KEY_PHOTO_ID = "mass_messaging_photo_id"
+        private const val KEY_VIDEO_ID = "mass_messaging_video_id"
+        private const val KEY_UIDS = "mass_messaging_uids"
+        private const val KEY_PIC = "mass_messaging_pic"
+        private const val KEY_CREATE_IN = "mass_messaging_create_in"
+        private const val KEY_COUNT = "mass_messaging_count"
+    }
+
     var photo_id = 0
     /**
      * Selects the message kind: 0 text, 1 private photo, 2 private video; any other value shows no
@@ -50,7 +67,9 @@
      */
     var uids = ""
     /**
-     * Only its size is shown, e.g. three users gives the send label followed by "(3)".
+     * Only its size is shown, e.g. three users gives the send label followed by "(3)". The users
+     * themselves are not saved, so the list is empty after the system rebuilds the dialog;
+     * recipientCount() still gives the right number then.
      */
     var list: List<User> = ArrayList()
     lateinit var binding: DialogFragmentMassMessagingBinding
@@ -61,9 +80,38 @@
     var createIn = ""
 
     /**
-     * Called after the dialog is dismissed on a successful send.
+     * Number of recipients read from the saved state; 0 on a first showing.
+     */
+    private var restoredCount = 0
+
+    /**
+     * Called after the dialog is dismissed on a successful send. It cannot be saved, so it is null
+     * after the system rebuilds the dialog until the host sets it again.
      */
     var callBack: MassMessagingResultCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so a count from an earlier showing is dropped.
+        restoredCount = 0
+        // A first showing has no saved state and keeps what the caller has set.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves its field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        photo_id = state.getInt(KEY_PHOTO_ID, photo_id)
+        video_id = state.getInt(KEY_VIDEO_ID, video_id)
+        uids = state.getString(KEY_UIDS) ?: uids
+        pic = state.getString(KEY_PIC) ?: pic
+        createIn = state.getString(KEY_CREATE_IN) ?: createIn
+        restoredCount = state.getInt(KEY_COUNT, 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every later use of binding depends on this assignment, so no listener may run before
@@ -127,7 +175,7 @@
             sendMessage(it)
         }
 
-        binding.number.text = (getString(R.string.send_by_multi) + "(" + list.size + ")")
+        binding.number.text = (getString(R.string.send_by_multi) + "(" + recipientCount() + ")")
 
         binding.shortcut.onClick {
             context?.let { context ->
@@ -158,6 +206,29 @@
             OtherUtils.showSoftInputFromWindow(binding.editText)
         },500)
 
+    }
+
+    /**
+     * Saves what the caller has set, so a rebuilt dialog sends the same message to the same users.
+     * Only fields are read here, because the dialog may be saved before its view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_PHOTO_ID, photo_id)
+        outState.putInt(KEY_VIDEO_ID, video_id)
+        outState.putString(KEY_UIDS, uids)
+        outState.putString(KEY_PIC, pic)
+        outState.putString(KEY_CREATE_IN, createIn)
+        // Not list.size, which is 0 after a first rebuild and would lose the number on the second.
+        outState.putInt(KEY_COUNT, recipientCount())
+    }
+
+    /**
+     * Size of list, or the saved number when list is empty, as it is after a rebuild.
+     */
+    private fun recipientCount(): Int {
+        return if (list.isEmpty()) restoredCount else list.size
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
